The forgot-password screen can finish without telling the user anything useful. Whatever text comes with a failure or a success is shown as it is, so an outcome with no text or only spaces gives an empty message. A request is also started when the fetched request time is missing or blank, although it needs that time. Every outcome should show readable text: when none is supplied, show the screen title and the account name. Without a request time, stop, hide the loading view, report a failure and send nothing. Supplied texts and status codes must stay as they are.

The screen has three ways of ending once the loading view is up: the request's `onError`, its `onResult` with success, and its `onResult` without. All three hand over whatever text they get. `onError` calls `showApiError(-404, message)`, the success branch calls `showMessageDialog(response.errorMessage)`, and the failure branch passes `response.status` and `response.errorMessage`. Nothing looks at the text first, so a null or blank one goes straight to the display call. The user has just watched a loading view vanish and then learns little or nothing.

The time callback has a related gap. The comment above `notifyTimeListener` says the request waits because its request time comes from this callback, yet `onResult(String time)` goes on to create the `ForgotPasswordRequest` without checking that a time came. If the value is null or blank, the request goes ahead lacking something the code itself treats as necessary, and the user at best gets a failure whose real cause is hidden. Whether `notifyTimeListener` signals a failed lookup this way still has to be checked; the callback has only one method with one string, so an absent value is probably the only signal it could give.

For the replacement text I want something that needs no new wording. A proper sentence would belong in the string resources, next to `username_empty` and `loading_please`, and a hard-coded sentence here would ignore the language of the rest of the screen. The title is already localised through `getTitle()`, and the account name is at hand, so the two joined by a colon say which operation ended and for whom. It does not explain the cause, but inventing a cause would be worse. On the success path the same text serves as a plain confirmation, and on the failure paths it is still passed to `showApiError` with a status.

The text has to be put together in `onClick`, not in the callbacks. `getString` throws an `IllegalStateException` on a fragment that is no longer attached, and these callbacks arrive some time after the click. Calling `getTitle()` there would turn a missing message into a possible crash in the very code meant to improve reporting. At click time the screen is in use, and the username has already passed the empty check, so the fallback always contains a name.

I take "blank" to mean null or nothing left after `trim()`, the same idea of emptiness that the username check uses. One small helper decides that, and a second one picks between the supplied text and the fallback. The supplied text is returned untouched, not trimmed, because the aim is to fill a gap and not to reformat what the server says. The helpers are private and static, as they need nothing from the fragment.

Say the title reads "Forgot password" and the user enters "bob". If `onError` receives null, the present code calls `showApiError(-404, null)`; with the new lines it calls `showApiError(-404, "Forgot password: bob")`. If the answer is a failure with status 5 and the text "Account locked", both versions call `showApiError(5, "Account locked")`. If the answer is a success whose text is two spaces, the dialog gets those two spaces today and gets "Forgot password: bob" afterwards.

With a missing time there is no server answer and so no status either, which is the same situation as `onError`. That makes -404 the natural code there too. Since it would then appear twice, I give it a name, `NO_STATUS`, and move the remark about `AvatarUploadTask` using the same code to that constant. The new branch must hide the loading view before it reports and returns, otherwise the user is left waiting for a request that was never made.

`LoginFragment2` opens this screen through the constructor without arguments, and `MusicLoginFragment` extends the class. Neither has to change, because everything new is private and no existing signature moves. Going through `getTitle()` also means that a subclass with a title of its own would get that title in the fallback. The comment at the top of the file should mention the new rule, and its statement that each callback path hides the loading view first has to stay true for the new branch.

A test should pin both sides of the rule. For `onError`, for success and for failure, null, empty and all-space texts should yield the title and account name, while an ordinary text arrives unchanged with its status. For the time callback, null and blank values should hide the loading view, report -404 once and execute no request, and a normal time should still lead to one request.

@@ -1,7 +1,8 @@
 /*
  * Takes an account name, shows a loading view, fetches the request time and sends a
  * ForgotPasswordRequest, then reports the outcome. MusicLoginFragment reuses it unchanged. Each
- * callback path hides the loading view before showing anything.
+ * callback path hides the loading view before showing anything. An outcome that comes without any
+ * text is reported with the screen title and the account name instead.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -20,6 +21,12 @@
 /** "Forgot password" of the login screen: sends the account name to the account service. */
 public class ServiceFragment extends NativeFragmentBase {
 
+    /**
+     * Status shown with a failure that brings none of its own; AvatarUploadTask uses the same
+     * code.
+     */
+    private static final int NO_STATUS = -404;
+
     @Override
     protected int getLayoutId() {
         return R.layout.forgot_password_fragment_clipvn;
@@ -37,12 +44,21 @@
                     showMessage(getString(R.string.username_empty));
                     return;
                 }
+                // Put together now, since getString fails if the fragment is already detached
+                // when a callback arrives.
+                final String fallback = getTitle() + ": " + username;
                 activity.showLoading(getString(R.string.loading_please), null);
                 // The request is built only once the time arrives, since its request time comes
                 // from this callback.
                 UrlAndNetworkUtils.notifyTimeListener(activity, new OnTimeListener() {
                     @Override
                     public void onResult(String time) {
+                        // The request needs its time, so without one nothing is sent.
+                        if (isBlank(time)) {
+                            activity.hideLoading();
+                            showApiError(NO_STATUS, fallback);
+                            return;
+                        }
                         // A new request object is made for each click, so nothing is kept between
                         // tries.
                         ForgotPasswordRequest request = new ForgotPasswordRequest(activity);
@@ -52,9 +68,8 @@
                             @Override
                             public void onError(String message) {
                                 activity.hideLoading();
-                                // This path receives only a message, with no status, so a fixed
-                                // -404 is shown with it; AvatarUploadTask uses the same code.
-                                showApiError(-404, message);
+                                // This path receives only a message, with no status.
+                                showApiError(NO_STATUS, textOrFallback(message, fallback));
                             }
 
                             @Override
@@ -62,11 +77,14 @@
                                 activity.hideLoading();
                                 if (success) {
                                     // On success the server's text arrives in errorMessage, which
-                                    // is shown as the dialog's message.
-                                    activity.showMessageDialog(response.errorMessage);
+                                    // is shown as the dialog's message unless it is blank.
+                                    activity.showMessageDialog(
+                                            textOrFallback(response.errorMessage, fallback));
                                 } else {
-                                    // Failures show the answer's own status and message.
-                                    showApiError(response.status, response.errorMessage);
+                                    // Failures show the answer's own status, and its message
+                                    // unless that is blank.
+                                    showApiError(response.status,
+                                            textOrFallback(response.errorMessage, fallback));
                                 }
                             }
                         });
@@ -81,4 +99,17 @@
     protected String getTitle() {
         return getString(R.string.forgot_password_clipvn);
     }
+
+    /** True if the text is missing or holds nothing but spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for an outcome: the one that came with it, unchanged, or the fallback if
+     * that one is blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
 }
